In the exam statistics screen, dates and companies picked in the filter panel take effect the moment they are picked, even though nothing is fetched until "确定" is tapped. If the user taps outside the panel to back out, those picks still linger. The "N个月" labels in the rows are computed from the new start date, so they no longer match the data on screen. The next confirmation also quietly uses the abandoned choices. Picks should stay pending until the filter is confirmed. Dismissing the panel should discard them, and reopening it should show the filter that is actually applied.

Today the filter panel writes straight into the state that the request and the rows use. The start listener stores the picked date into `startTime` and the end listener into `endTime`, after their range checks. `onDialogClick` assigns the picked company to `typeResult`. The confirm branch in `onClick` then reads `typeResult` to decide between `companyId = typeResult.getCode()` with `flag = "search_fengongshi"` and the launching company with `"zhuying"`, and calls `getData`. The outside-tap branch, `R.id.view_other`, only hides the panel, resets the title text and sets `isShow` to false. The comment on it says it closes "without fetching", and that is true, but it does not undo anything.

The consequence is that the panel has no cancel. The rows are affected directly: `MyAdapter.getView` builds "(getMonthNum() + 1)个月平均通过率" and the other period labels from `getMonthNum()`, which reads `startTime` and `endTime`. Rows are inflated fresh on every `getView` call, so scrolling after an abandoned date pick redraws them with a month count for a range that was never fetched. The charts and rates beside those labels still come from the old response.

Here is an example. Suppose the applied range is 2017-01-05 to 2017-03-20, so `getMonthNum` gives 3 − 1 = 2 and the rows say "3个月". The user opens the panel, picks 2016-12-01 as the start, and assumes `Utils.timeComparison` accepts the pair. The user then taps outside. Today `startTime` is now 2016-12-01, `getMonthNum` becomes (2017·12+3) − (2016·12+12) = 3, and rebuilt rows claim "4个月" over three months of data. Reopening the panel still shows 2016-12-01, and a later confirm fetches with it. With the change, `startTime` stays 2017-01-05 and the rows keep saying "3个月". Reopening shows 2017-01-05 again, and the next confirm uses whatever is picked in that session.

The company has the same issue in a quieter form. If the user picks company X and backs out, `typeResult` already holds X. Any later confirm, even one meant only to change dates, switches to `"search_fengongshi"` for X.

The fix I want is a separate pending copy of the three filter values: `pendingStartTime`, `pendingEndTime` and `pendingTypeResult`. They are declared right after `startTime`/`endTime` so their initialisers can read the applied defaults. The listeners and `onDialogClick` write only to the pending copies. The confirm branch copies them into `startTime`, `endTime` and `typeResult` before its existing company/flag decision, so that decision and `getData` keep working exactly as now, just on the confirmed values. I also reword the comment on `typeResult`, because it stops being "Company picked in the dialog" and becomes the company of the confirmed filter.

I considered another approach: snapshot the applied values when the panel opens and restore them in the `view_other` branch. That keeps the listeners unchanged, but the live fields still hold half-edited values while the panel is open. Any `getView` triggered behind the panel, for example from a reply arriving or a layout pass, would render with them. It also splits the restore logic between two branches. With pending fields, the applied state only ever changes at one point, the confirm, and `getMonthNum` always describes the fetched range.

Resetting happens when the panel opens, in the `else` branch of `R.id.tv_right`. There the pending values are set from the applied ones. If the panel's views already exist, the labels are rewritten from the applied values too. Doing it at opening rather than at dismissal covers both ways the panel closes. The confirm path already makes applied and pending equal, and the outside-tap path leaves stale pending values that the next opening overwrites. I update the outside-tap comment to say the picks are left unapplied.

The label reset has two edge cases. First, on the very first opening `startTV` is still null, because `setScreenView` runs after this branch and inflates the stub. The reset therefore guards on `startTV != null` and leaves the first seeding to `setScreenView`, which writes `startTime` and `endTime`; those equal the pending values at that moment. Second, the default `typeResult` is a bare `new TypeResult()` with no name, and writing that into `companyTV` would blank the label. When the applied company has no name, I show "全部". That is what an empty code means in the confirm branch, and it matches the entry inserted at index 0 of `typeList`. The only visible difference is that a reopened panel shows "全部" instead of a previously abandoned company when no company filter is applied.

The date pickers must start from the pending values, not the applied ones. Otherwise, after picking a start date and then reopening the start picker in the same session, it would jump back to the applied date. So `setInitialDate` parses `pendingStartTime` and `pendingEndTime`, and I update the comment above those cases. The range checks in both listeners also compare against the other pending value. This matters when a user moves both ends in one session. For example, if the end is moved to 2017-06-30 and then the start to 2017-04-01, the start listener must test against 2017-06-30, not the still-applied 2017-03-20. Otherwise it would reject a valid start with "开始时间不能大于结束时间". The error texts and the six-month toast stay as they are.

Nothing else about requests changes. `getData` still sends `startTime`, `endTime`, `flag` and `companyId`. The handler still refills `typeList` only for `"zhuying"`. The intent extras read in `onCreate` are untouched, so both activities that launch this screen behave the same. `getMonthNum` and its comment stay correct as written, and it now reads only confirmed dates.

A test should pin down three things. First, picking a date or a company and then tapping outside leaves `startTime`, `endTime` and `typeResult` unchanged, and the row labels keep the old month count. Second, reopening after that shows the applied dates and the applied company name, or "全部". Third, picking both ends in one session validates each against the other's pending value and, on confirm, sends both in the request. It is also worth checking that confirming "全部" still falls back to `companyID` with `"zhuying"`.

@@ -97,7 +97,7 @@
      */
     private List<TypeResult> typeList = new ArrayList<>();
     /**
-     * Company picked in the dialog; an empty code means no company filter.
+     * Company of the confirmed filter; an empty code means no company filter.
      */
     private TypeResult typeResult = new TypeResult();
 
@@ -107,6 +107,12 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private String startTime = Utils.getStartTime(), endTime = Utils.getDate();
+    /**
+     * Dates and company picked in the open filter panel; they become startTime, endTime and
+     * typeResult only when the filter is confirmed, and are dropped when the panel is dismissed.
+     */
+    private String pendingStartTime = startTime, pendingEndTime = endTime;
+    private TypeResult pendingTypeResult = typeResult;
 
     /**
      * companyId and flag are the values sent with each request; "zhuying" queries under companyID,
@@ -170,6 +176,11 @@
                 if (isShow) {//点击确定筛选
                     screenLayout.setVisibility(View.INVISIBLE);
                     titleRightText.setText("筛选");
+
+                    // The picks made in the panel become the applied filter only here.
+                    startTime = pendingStartTime;
+                    endTime = pendingEndTime;
+                    typeResult = pendingTypeResult;
 
                     // Picking the "全部" entry leaves an empty code, which falls back to the
                     // launching company and the "zhuying" flag.
@@ -194,6 +205,19 @@
                     // A new dialog is built on each opening so it sees the current typeList; the
                     // company label's click handler assumes the panel was opened this way first.
                     typeDialog = new TrainTypeDialog(this, typeList);
+
+                    // Each opening starts from the applied filter, so dates or a company picked
+                    // before the panel was last dismissed do not carry over.
+                    pendingStartTime = startTime;
+                    pendingEndTime = endTime;
+                    pendingTypeResult = typeResult;
+                    // The labels exist only once setScreenView has inflated the panel; on the
+                    // first opening it seeds the date labels itself.
+                    if (startTV != null) {
+                        startTV.setText(startTime);
+                        endTV.setText(endTime);
+                        companyTV.setText(TextUtils.isEmpty(typeResult.getName()) ? "全部" : typeResult.getName());
+                    }
                     screenLayout.setVisibility(View.VISIBLE);
                     titleRightText.setText("确定");
                 }
@@ -202,7 +226,8 @@
                 break;
 
             // Tapping outside the panel closes it without fetching and resets isShow itself,
-            // because setScreenView is not called on this path.
+            // because setScreenView is not called on this path. Dates or a company picked in the
+            // panel stay unapplied, and the next opening starts again from the applied filter.
             case R.id.view_other:
                 screenLayout.setVisibility(View.GONE);
                 titleRightText.setText("筛选");
@@ -213,12 +238,12 @@
                 typeDialog.show();
                 break;
 
-            // The picker starts on the currently chosen date; the listeners only store the chosen
-            // date, and no fetch happens until the filter is confirmed.
+            // The picker starts on the date picked in the panel; the listeners only store it as
+            // pending, and nothing is applied or fetched until the filter is confirmed.
             case R.id.tv_start_time:
                 try {
                     startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(startListener)
-                            .setInitialDate(mFormatter.parse(startTime))
+                            .setInitialDate(mFormatter.parse(pendingStartTime))
                             .build();
                     startTimeDialog.show();
                 } catch (ParseException e) {
@@ -229,7 +254,7 @@
             case R.id.tv_end_time:
                 try {
                     endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(endListener)
-                            .setInitialDate(mFormatter.parse(endTime))
+                            .setInitialDate(mFormatter.parse(pendingEndTime))
                             .build();
                     endTimeDialog.show();
                 } catch (ParseException e) {
@@ -594,17 +619,17 @@
     private SlideDateTimeListener startListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            // Rejects a start date later than the current end date. Otherwise the start date is
-            // accepted only when Utils.timeComparison passes for the new start and the current
-            // end; when it fails, the toast reports the six-month query limit.
-            if (Utils.getTimeSize(mFormatter.format(date)) > Utils.getTimeSize(endTime)) {
+            // Rejects a start date later than the end date picked in the panel. Otherwise the
+            // start date is kept as pending only when Utils.timeComparison passes for the new
+            // start and that end; when it fails, the toast reports the six-month query limit.
+            if (Utils.getTimeSize(mFormatter.format(date)) > Utils.getTimeSize(pendingEndTime)) {
                 Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (Utils.timeComparison(mFormatter.format(date), endTime)) {
-                startTime = mFormatter.format(date);
-                startTV.setText(startTime);
+            if (Utils.timeComparison(mFormatter.format(date), pendingEndTime)) {
+                pendingStartTime = mFormatter.format(date);
+                startTV.setText(pendingStartTime);
             } else
                 Toast.makeText(mContext, "最多只能查询6个月的数据", Toast.LENGTH_SHORT).show();
         }
@@ -618,16 +643,16 @@
     private SlideDateTimeListener endListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            // Mirror of the start rule: rejects an end date before the start date, then checks the
-            // pair with Utils.timeComparison before storing the new end date.
-            if (Utils.getTimeSize(mFormatter.format(date)) < Utils.getTimeSize(startTime)) {
+            // Mirror of the start rule: rejects an end date before the pending start date, then
+            // checks the pair with Utils.timeComparison before keeping the new end date as pending.
+            if (Utils.getTimeSize(mFormatter.format(date)) < Utils.getTimeSize(pendingStartTime)) {
                 Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (Utils.timeComparison(startTime, mFormatter.format(date))) {
-                endTime = mFormatter.format(date);
-                endTV.setText(endTime);
+            if (Utils.timeComparison(pendingStartTime, mFormatter.format(date))) {
+                pendingEndTime = mFormatter.format(date);
+                endTV.setText(pendingEndTime);
             } else
                 Toast.makeText(mContext, "最多只能查询6个月的数据", Toast.LENGTH_SHORT).show();
         }
@@ -640,8 +665,9 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        typeResult = (TypeResult) obj;
-        companyTV.setText(typeResult.getName());
+        // Kept as pending; the confirm button applies it.
+        pendingTypeResult = (TypeResult) obj;
+        companyTV.setText(pendingTypeResult.getName());
     }
 
     /**
